There is no way to clear a player's combo immediately, for example when they die or log out. The counts only go away when the reset timer runs out. Cancelling the timer alone is worse, because then the counts never reset at all. I want a public call that drops a player's combo and kill counts at once and stops their pending timer, matching names ignoring case as elsewhere.

Today `ComboCache` can only store counts, through `setInfo`, and cancel a timer, through `cancelThread`. `cancelThread` builds a copy of `threadMap` without the player and calls `cancel()` on the removed `ComboResetThread`. It never touches `comboMap` or `comboKilledMap`. So once a player's timer is cancelled, their counts stay in those maps with nothing left to clear them. Otherwise the only path to zero is waiting for the reset thread to finish its sleep. Going by how `ComboResetThread` swaps maps into the cache, that thread is probably what clears them. A plugin that wants a combo to end on death, quit or a world change has no call to make.

I want a public `resetCombo(Player)` that calls `cancelThread` and then removes the player's key from both count maps. The removal logic is the same filter-copy that `setInfo` already uses, only without putting the name back. I put it in a private helper that takes the `AtomicStampedReference` so both maps share it. I considered running the reset on a new thread as `setInfo` does. A reset is most useful when a `getCombo` right after it reads 0, though, so it runs on the caller's thread. I also considered making a single `compareAndSet` attempt, as the rest of the file does. If that swap loses to a concurrent writer, the reset silently does nothing, which defeats the point. So the helper reads reference and stamp together with `get(int[])` and retries until its swap lands. The copy is rebuilt from the freshly read map each time, so other players' entries written in between are kept.

Here is an example. Say "Steve" has combo 3 and killed 5. Today, calling `cancelThread` for him leaves `getCombo` at 3 and `getKilled` at 5 indefinitely. With the new call, both read 0 as soon as `resetCombo` returns. Because matching uses `equalsIgnoreCase`, a key stored as "steve" is dropped too, just as `setInfo` drops other-case keys before re-inserting.

There are edge cases. `cancelThread` itself still makes one attempt, so under contention a stale entry can remain in `threadMap`. Its thread has already been cancelled, though, and a later `setInfo` simply cancels it again, which is harmless. The cancelled thread still finishes its sleep before seeing the flag, as the existing comment says. If a `setInfo` thread started just before the reset is still running, it can store counts after the reset. That is the same ordering weakness `setInfo` already documents, and callers should reset after their last update. I also extend the class header comment so it mentions the immediate reset. Nothing existing changes its signature or behaviour, and `getCombo`, `getKilled` and `setInfo` keep working for current callers.

A test should set counts, wait for the `setInfo` thread, call `resetCombo`, and assert both getters return 0. It should also check that the stored `ComboResetThread` was cancelled, and that another player's counts survive the reset untouched. A second case should store a name in different letter case and confirm it is removed as well.

@@ -3,7 +3,8 @@
  * AtomicStampedReference. Readers scan the current map, and writers build a new HashMap and swap
  * it in with compareAndSet against the reference and stamp they read. setInfo runs on its own
  * thread: it cancels the player's existing ComboResetThread, starts a new one, then stores the new
- * counts, so each update restarts the reset timer. Player names are matched ignoring case
+ * counts, so each update restarts the reset timer. resetCombo clears a player's counts at once and
+ * cancels their timer, without waiting for it to run out. Player names are matched ignoring case
  * throughout.
  */
 package com.pelrira.locyitem.events.combo;
@@ -61,6 +62,37 @@
             }
         }
         threadMap.compareAndSet(old, newMap, stamp, stamp + 1);
+    }
+
+    /**
+     * Cancels the player's pending reset thread and drops their combo and kill counts right away,
+     * so both getters read 0 without waiting for the timer. Runs on the caller's thread.
+     */
+    public static void resetCombo(Player player) {
+        cancelThread(player);
+        removeCount(comboMap, player);
+        removeCount(comboKilledMap, player);
+    }
+
+    /**
+     * Swaps in a copy without the player's key in any letter case, retrying until the swap wins so a
+     * concurrent writer cannot make the reset a no-op.
+     */
+    private static void removeCount(AtomicStampedReference<HashMap<String, Integer>> ref, Player player) {
+        int[] stampHolder = new int[1];
+        while (true) {
+            HashMap<String, Integer> old = ref.get(stampHolder);
+            int stamp = stampHolder[0];
+            HashMap<String, Integer> newMap = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : old.entrySet()) {
+                if (!entry.getKey().equalsIgnoreCase(player.getName())) {
+                    newMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (ref.compareAndSet(old, newMap, stamp, stamp + 1)) {
+                return;
+            }
+        }
     }
 
     private static boolean hasCache(Player player) {
